A server page such as the lottery page or the password reset page loads only when its screen is shown. If the connection drops during that load, the user has to leave the screen and return to try again. Let a long press on the title load the current server page again, with the progress bar shown as usual. Pages bundled with the app should not react.

In this fragment, a page is loaded at two moments. onStart calls load for the first display, and its comment says that later shows load through onHiddenChanged. Neither happens while the user stays on the screen, so a server page that ends in an error stays there until the fragment is hidden and shown again. refreshView finds tv_title and gives it a text, but no listener, so the title is free to carry a reload gesture.

I attach a long-click listener to tv_title in refreshView. A long press suits this better than a tap, because reloading discards whatever is typed into a form such as the password one, and a stray touch on the title should not cost the user that. The listener calls a new function, which uses webView.reload() and not load(). load() chooses a page from mLParams.webPage and would probably send the user back to the first URL, whereas reload() repeats the page that is currently in the WebView.

Only lottery, privacy, webNotice, password and web_page qualify. Every other value goes to the else branch and returns false, so the long press is not consumed. Those remaining pages come from bundled assets, where a failed connection plays no part. webRecharge has a further reason to be excluded: once its confirm button has been used, a reload could bring the privacy text back after that step is over.

The progress bar also decides whether a reload may start. A visible bar means that a load and its MSG_PROGRESS poll are still running, and a second goInFragment(MSG_PROGRESS) would start another poll next to the first. In that case the function returns true without reloading. Otherwise it sets the bar to 0, makes it visible, reloads and starts the poll, which then has to hide the bar at the end as it does after a normal load. The cost is that a load which hangs without failing cannot be restarted by this gesture. I accept that, because such a load probably ends in an error page sooner or later, and the gesture works from then on.

Take webPage equal to lottery, with an error page displayed and the bar INVISIBLE. A long press on the title does nothing today; with the listener, the bar returns at 0, the page is requested again and the function returns true. With webPage equal to use, the same press leaves the WebView and the bar untouched, and the function returns false. A test should pin down both cases, and also that a long press while the bar is VISIBLE calls neither reload() nor goInFragment. The class that MainActivity and FragmentRegister refer to keeps its name, so both still work as they are.

@@ -264,6 +264,8 @@
         ll_title = reValue.findViewById(R.id.ll_title)
         tv_title = ll_title!!.findViewById(R.id.tv_title)
         tv_title!!.text = getString(R.string.privacy)
+        // A long press, not a tap, so that a stray touch does not discard a half-filled form.
+        tv_title!!.setOnLongClickListener { reloadPage() }
         tv_confirm = reValue.findViewById(R.id.tv_confirm)
         tv_confirm!!.visibility = View.INVISIBLE
         // Looked up in the activity, not in this fragment's layout, so it may be null; onTouch
@@ -376,6 +378,32 @@
         }
     }
 
+    /**
+     * Loads the current server page again, for example after a failed connection. Returns false and
+     * does nothing for the pages that come from the bundled assets.
+     */
+    private fun reloadPage(): Boolean {
+        when (mLParams.webPage) {
+            LetswinParams.WebPage.lottery,
+            LetswinParams.WebPage.privacy,
+            LetswinParams.WebPage.webNotice,
+            LetswinParams.WebPage.password,
+            LetswinParams.WebPage.web_page -> {}
+            // For webRecharge, a reload could also bring the privacy text back after it has been
+            // confirmed.
+            else -> return false
+        }
+        // A visible bar means that a load and its progress poll are still running, so a second
+        // poll must not be started next to it.
+        if (mBar!!.visibility != View.VISIBLE) {
+            mBar!!.progress = 0
+            mBar!!.visibility = View.VISIBLE
+            webView!!.reload()
+            goInFragment(MSG_PROGRESS)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The first display loads here; later shows load through onHiddenChanged.
